Revisione and bollo deadlines are only computed when their stored months are bare year-month text such as "2024-05". A full date such as "2024-05-17" gives no deadline, although its month is unambiguous. Accept full dates there too, so the deadline is still worked out.

The registration and last-inspection values for `REVISIONE` and the expiry month for `BOLLO` all go straight into `YearMonth.parse`. That parser accepts "2024-05" and throws on "2024-05-17", because the day is left over as unparsed text. The caldaia branch next to them reads its value with `LocalDate.parse`, so full dates are already a normal format in the same parameter map. A value carrying more precision than needed ends up worse than a bare month. The edit screen then falls back to its suggestion, because it only uses the computed date when there is one.

I want one reading rule for all three month values, so I put it in a private helper, `month`, which takes the map and the key. It tries the bare month first and only then reads the text as a date and keeps its month. That order leaves every value that parses today with the same result. Cutting the text to its first seven characters would be shorter, but it would also accept junk such as "2024-05-99" or "2024-05xyz". I prefer strict parsing of both forms. I leave the caldaia date alone: going from a month to a date would mean inventing a day, whereas dropping the day loses nothing these rules take as input.

With an expiry of "2025-08", `Bollo.paymentDeadline` receives August 2025 before and after. With "2025-08-31" the present parse throws and no deadline comes out; with the helper the rule receives August 2025 as well. For revisione, a registration of "2018-03" with a last inspection of "2024-05-17" fails today on the second value alone, and will pass March 2018 and May 2024 to `Revisione.next`.

An absent value still reaches the rule as null for revisione and still skips the bollo rule. Empty text or "05/2024" fails both parsers, so the helper throws and `compute` gives null as it should. One visible effect is that the edit screen compares a stored due date with the computed one, so an entry holding a full date can now match where it could not before. Tests should pin equal results for "2025-08" and "2025-08-31", the mixed revisione case, and null for "2024-05-99".

@@ -25,12 +25,12 @@
         when (t) {
             Template.REVISIONE -> Revisione.next(
                 vehicle(p),
-                p[Params.REGISTRATION]?.let(YearMonth::parse),
-                p[Params.LAST]?.let(YearMonth::parse),
+                month(p, Params.REGISTRATION),
+                month(p, Params.LAST),
             )
             // With no stored expiry month there is no date here, unlike Rolling, which falls back
             // to due.
-            Template.BOLLO -> p[Params.EXPIRY_MONTH]?.let { Bollo.paymentDeadline(YearMonth.parse(it)) }
+            Template.BOLLO -> month(p, Params.EXPIRY_MONTH)?.let { Bollo.paymentDeadline(it) }
             Template.CALDAIA -> p[Params.LAST_DATE]
                 ?.let { LocalDate.parse(it) }
                 ?.let { Boiler.next(it, boilerYears(p)) }
@@ -69,4 +69,16 @@
      */
     fun serviceMonths(p: Map<String, String>): Int =
         p[Params.MONTHS]?.toIntOrNull()?.coerceIn(1, 120) ?: 12
+
+    /**
+     * The month stored under [key], or `null` when it is absent. A full date
+     * such as "2024-05-17" counts as its month and the day is ignored. Any
+     * other text throws, which [compute] turns into `null`.
+     */
+    private fun month(p: Map<String, String>, key: String): YearMonth? =
+        p[key]?.let { text ->
+            // The bare month goes first, since it is the usual form.
+            runCatching { YearMonth.parse(text) }
+                .getOrElse { YearMonth.from(LocalDate.parse(text)) }
+        }
 }
